The feedback form loses most of a report when the system recreates the activity, for example on a configuration change or when memory runs short while the camera is open. The chosen images, the picked problem type and the name of the photo being taken are gone, a manuscript link the user closed comes back, and a report already sent shows the form again. The form should come back as the user left it, including the success screen after a submit. Images may be uploaded again after a recreation. A fresh start must behave as it does today.

The form gathers a report over several steps, and at least one of them hands the screen to another app. That is the moment when Android is most likely to reclaim this activity, and the user expects the photo to land in the report they were writing. So I start from what the activity holds only in its fields, and ask what a new instance gets instead.

At the end of initData, uploadedFiles, uploadedPaths and selectedImagePaths are all assigned new empty lists, and nothing refills them. A user who has picked three images and then goes through a recreation gets a selection of size 0. That is the most visible loss, because the pictures are simply missing from the grid.

The camera case is worse than a missing list. The comment on cameraImageName says the name is set just before the camera starts and that the camera result joins it to AppConfig.IMAGE_FLODER_PATH. In a new instance the field is null, and joining a null string in Java yields the text "null". With a name such as 1700000000000.jpg, the photo exists on disk under that name, while the recreated activity probably adds a path ending in null. The name therefore has to survive along with the list. The same goes for cameraRequested, since a permission answer that reaches a new instance would otherwise read false and probably open the gallery for a user who asked for the camera.

The manuscript link has the opposite fault: it comes back when it should not. The comment on manuscriptId says it is taken from the "id" extra and that the close button clears it. The intent still carries the extra after a recreation, so reading it again links the report to a manuscript the user has explicitly detached. Saving both the id and the title, nulls included, and letting the saved values win over the intent settles that.

The submitted flag matters for a different reason. After a non-null response the activity sets submitted, hides inputScrollView and shows submitSuccessLayout. View visibility is not part of what the platform saves, and initView always sets submitSuccessLayout to GONE. A recreation on the success screen therefore brings the form back, and since the platform restores the text of fields that have ids, it is probably still filled in. Nothing then tells the user that the report has gone out, and sending it twice is easy.

The natural tool is the saved instance state. I considered a persistent draft in preferences, but that would also bring an old report back on a fresh start days later, which changes what someone opening the form sees. Declaring configuration changes in the manifest would cover rotation only and would do nothing when the process is killed behind the camera. The Bundle covers both cases and disappears when the user really leaves, which is exactly the lifetime this report should have.

I do not save the contents of the three text fields myself. They are EditText views with ids, so the platform keeps them as long as the superclass method is called, which is why onSaveInstanceState begins with super. The restored text arrives after creation, when the text watchers are probably attached already, so the commit button and the counter should follow without extra code. That deserves a check on a device, because it depends on how the base class treats saved state.

The problem type needs more care than a plain field. The list arrives through populateProblemTypes, which calls addItems and then selects position 0 in both branches of a condition that makes no difference. Restoring a selection before that call would be overwritten by it. So the restored choice waits in restoredTypeKey and is applied at the point where position 0 is set today, and the two identical branches collapse into one statement.

I store the key of the type and not its position. The comment on populateProblemTypes says a failed request falls back to a built-in list, so the list before a recreation and the one after it may differ in order. Take a loaded list with keys 5, 1, 2, 3, 4, 6 and a user who picks key 4, at position 4. Today the new instance selects position 0, key 5, and the report would go out under the wrong type. With the change, findPosition("4") returns 4. If the second list were ordered 1, 2, 3, 4, it would return 3, which is still the right type. A key that no longer exists gives 0, and so does a null key on a fresh start, which matches the present result.

The key goes through String.valueOf on both sides, so the Bundle holds one simple string and the comparison does not depend on the declared type of getKey. There is also a window where a second recreation happens before the list has loaded. The adapter is empty then, getSelectedItem would index into nothing, and so getSelectedKey returns null when selectedPosition is not below getCount(). In that case onSaveInstanceState passes on the key it restored earlier, and the choice survives two recreations in a row.

Restoring copies the saved paths into the list initData has just created instead of adopting the list from the Bundle. In a recreation inside the same process the Bundle may still hold the very object the old instance used, and two activities sharing one mutable list is a trap. When the saved state has no image list at all, it was not written by this code, for instance by an app version installed before an update, and restoreReportState returns at once so that the intent values stand.

The uploaded results are a limit I accept. I could save uploadedPaths, but without the matching FileEntity objects the images would count as uploaded while missing from the report, which is worse than uploading them again. Whether FileEntity can go into a Bundle is something I would have to check in its own class. Leaving both lists empty keeps them consistent with each other, and it is what happens after a recreation today. An upload that is running at the moment of the recreation is not resumed either.

For the success screen I pull the two visibility calls out of the submit callback into showSubmitSuccess and call it from initView when submitted was restored. initData has to run before initView for that to work; initView probably relies on this order already for the manuscript id. Screens that open this activity with an intent see no difference, since the extras are still read first and only a saved state overrides them.

A test should recreate the activity with two selected images, a non-default type and a closed manuscript banner, then assert the same two paths in order, the same type key and a hidden banner. A second should set a camera name, recreate, deliver the camera result and expect a path ending in that name and not in null. A third should recreate after a successful submit and expect the success layout visible and the input hidden. A last one should start without saved state and confirm that position 0 is selected and the intent's manuscript is shown.

@@ -100,8 +100,9 @@
     private Button commitButton;
     private SuggestionTypeAdapter suggestionTypeAdapter;
     /**
-     * Taken from the "id" extra; when non-empty, the manuscript banner is shown and the value is
-     * sent as the first argument of requestFeedback. The close button clears it.
+     * Taken from the "id" extra, or from the saved state after a recreation; when non-empty, the
+     * manuscript banner is shown and the value is sent as the first argument of requestFeedback.
+     * The close button clears it, and a recreation keeps it cleared.
      */
     private String manuscriptId;
     private String manuscriptTitle;
@@ -143,6 +144,22 @@
      */
     private String cameraImageName;
     /**
+     * Keys of the report state kept across a recreation of the activity. The text fields are not
+     * listed because the platform saves the text of views with an id.
+     */
+    private static final String STATE_MANUSCRIPT_ID = "state_manuscript_id";
+    private static final String STATE_MANUSCRIPT_TITLE = "state_manuscript_title";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CAMERA_REQUESTED = "state_camera_requested";
+    private static final String STATE_CAMERA_IMAGE_NAME = "state_camera_image_name";
+    private static final String STATE_TYPE_KEY = "state_type_key";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * Key of the problem type chosen before a recreation, null on a fresh start. It waits here
+     * until populateProblemTypes has a list to look it up in.
+     */
+    private String restoredTypeKey;
+    /**
      * Upload queue: index 0 is always the image in flight. Each submit tap rebuilds it, and it
      * shrinks only on a successful upload.
      */
@@ -178,6 +195,51 @@
         uploadedFiles = new ArrayList<>();
         uploadedPaths = new ArrayList<>();
         selectedImagePaths = new ArrayList<>();
+        // After a recreation the saved values win over the intent, which still carries a
+        // manuscript the user may have closed.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the parts of the report that live only in fields. Uploaded results are left out, so a
+     * recreated activity uploads the selected images again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANUSCRIPT_ID, manuscriptId);
+        outState.putString(STATE_MANUSCRIPT_TITLE, manuscriptTitle);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, selectedImagePaths);
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
+        outState.putString(STATE_CAMERA_IMAGE_NAME, cameraImageName);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        // While the type list is still loading there is no selection yet, so a key restored
+        // earlier is passed on.
+        String typeKey = suggestionTypeAdapter.getSelectedKey();
+        outState.putString(STATE_TYPE_KEY, typeKey == null ? restoredTypeKey : typeKey);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills fields; initView, afterViewInit and
+     * populateProblemTypes then show them.
+     */
+    private void restoreReportState(Bundle state) {
+        ArrayList<String> imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        // The list is always written, so without it this state holds no report and the intent
+        // values stay.
+        if (imagePaths == null) {
+            return;
+        }
+        // Copied, because the bundle may still hold the list instance of the old activity.
+        selectedImagePaths.addAll(imagePaths);
+        manuscriptId = state.getString(STATE_MANUSCRIPT_ID);
+        manuscriptTitle = state.getString(STATE_MANUSCRIPT_TITLE);
+        cameraRequested = state.getBoolean(STATE_CAMERA_REQUESTED);
+        cameraImageName = state.getString(STATE_CAMERA_IMAGE_NAME);
+        restoredTypeKey = state.getString(STATE_TYPE_KEY);
+        submitted = state.getBoolean(STATE_SUBMITTED);
     }
 
     @Override
@@ -202,7 +264,12 @@
         commitButton = (Button) this.findView(R.id.commit_bt_feedback_home);
         inputScrollView = (ScrollView) this.findView(R.id.feedback_input_layout);
         submitSuccessLayout = (LinearLayout) this.findView(R.id.feedback_submit_success_layout);
-        submitSuccessLayout.setVisibility(View.GONE);
+        // A report sent before a recreation stays on the success screen, so it is not sent twice.
+        if (submitted) {
+            showSubmitSuccess();
+        } else {
+            submitSuccessLayout.setVisibility(View.GONE);
+        }
         manuscriptLayout = (LinearLayout) this.findView(R.id.manuscript_layout);
         TextView manuscript = (TextView) this.findView(R.id.manuscript_title);
         this.findView(R.id.close).setOnClickListener(this);
@@ -485,10 +552,34 @@
 
         /**
          * Indexes items directly, so it needs populateProblemTypes to have loaded a non-empty list
-         * first; that method always selects position 0.
+         * first; that method always selects a position inside the list.
          */
         public FeedbackProblemTypeEntity getSelectedItem() {
             return items.get(selectedPosition);
+        }
+
+        /**
+         * Key of the selected type as text, or null while no types are loaded.
+         */
+        public String getSelectedKey() {
+            if (selectedPosition >= getCount()) {
+                return null;
+            }
+            return String.valueOf(getSelectedItem().getKey());
+        }
+
+        /**
+         * Position of the type with the given key. Keys are compared and not positions, because
+         * the server list and the built-in list may be ordered differently. A null or unknown key
+         * gives 0.
+         */
+        public int findPosition(String key) {
+            for (int i = 0; i < getCount(); i++) {
+                if (String.valueOf(items.get(i).getKey()).equals(key)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         class ViewHolder {
@@ -835,8 +926,7 @@
                 if (response != null) {
                     submitted = true;
                     closeKeyboard();
-                    inputScrollView.setVisibility(View.GONE);
-                    submitSuccessLayout.setVisibility(View.VISIBLE);
+                    showSubmitSuccess();
                     UploadHelper.clearTempFiles();
                 }
             }
@@ -912,8 +1002,18 @@
     };
 
     /**
+     * Swaps the input form for the success screen, after a submit or when a recreated activity had
+     * already submitted.
+     */
+    private void showSubmitSuccess() {
+        inputScrollView.setVisibility(View.GONE);
+        submitSuccessLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A null or empty list, from a failed request or an empty response, falls back to the built-in type
-     * list with fixed keys. Position 0 is then selected in both branches.
+     * list with fixed keys. The type chosen before a recreation is then selected, otherwise
+     * position 0.
      */
     private void populateProblemTypes(List<FeedbackProblemTypeEntity> problemTypes) {
         if (null == problemTypes || problemTypes.isEmpty()) {
@@ -928,11 +1028,7 @@
         // Ends the loading state started in loadProblemTypes before the adapter is filled.
         loadingView.stopLoading();
         suggestionTypeAdapter.addItems(this, problemTypes);
-        if (!TextUtils.isEmpty(manuscriptId) && !TextUtils.isEmpty(manuscriptTitle)) {
-            suggestionTypeAdapter.setSelectedPosition(0);
-        } else {
-            suggestionTypeAdapter.setSelectedPosition(0);
-        }
+        suggestionTypeAdapter.setSelectedPosition(suggestionTypeAdapter.findPosition(restoredTypeKey));
     }
 
     private boolean canScrollText(EditText editText) {
